The header above the badge list only says how many badges a user has unlocked, such as "3 badges". Nothing in that line tells the reader how many badges there are altogether, so it gives no sense of progress. When the badges arrive in groups, show the unlocked number against the overall number, such as "3/12 badges", with only the unlocked number highlighted. An empty badge list should still read as it does today.

In grouped mode, the badges header walks every group in badgesAdapter.badgeGroups, keeps the badges whose unlockDate is not null, and adds up the sizes. That sum is count, and it is the only number that reaches the text. The filter is there because a group can also hold badges without an unlock date, so the locked badges are already on the client. The line simply throws that information away, although it is what a reader needs to judge progress.

I compute a second number, total, next to count and from the same groups, so both always describe the same data. Because onBadgeGroupsLoaded appends to the groups, reading both values from the adapter is safer than measuring the badgeObject parameter, which covers only the latest result. The text can be composed in the existing builder: count, then a slash and total, then the plural word. A new format string would need a resource and translations, and it would make it harder to style only the first number.

The span positions matter here. Both setSpan calls use content.length right after count is appended, so the slash and total have to come after those calls. SPAN_INCLUSIVE_EXCLUSIVE then keeps the bold style and the title color off them, just as it does for the plural word today. The plural form also has to follow total, because the word now stands after that number. With one unlocked badge out of twelve, the present code asks getQuantityString for quantity 1 and, in English, probably gives "1 badge". The new code asks for 12 and gives "1/12 badges". With three unlocked out of twelve, "3 badges" becomes "3/12 badges".

Two cases should keep their present text. If the groups contain no badges at all, "0/0" would be noise, so the slash part is skipped when total is 0. The quantity passed for the plural is then still 0, and the header reads as before. In flat mode the code counts badgesAdapter.badges as a whole without looking at unlockDate, so there is no separate overall number to show. There total equals count and the slash part is left out, which keeps both the number and the plural form unchanged. A user who has unlocked everything does see "12/12 badges", which I think is worth showing.

A test should pin down the text for a mix of locked and unlocked badges spread over two groups, for a single unlocked badge among several, and for no badges. It should also check that both spans end right after the unlocked number. One thing still has to be checked: whether the badges request returns locked badges for other users as well. If it returns only unlocked ones, their header would show two equal numbers, which is correct for the loaded data but says little about progress.

@@ -318,7 +318,7 @@
 
     /**
      * Result handler for BadgesRequest. Badge groups are appended, and the header shows the label
-     * and the total of unlocked badges.
+     * and the number of unlocked badges, in grouped mode out of all badges held.
      */
     private inner class BadgesCallback : BadgesListener {
         override fun onBadgeGroupsLoaded(badgeObject: List<BadgeGroup>) {
@@ -341,8 +341,9 @@
             view.findViewById<TextView>(R.id.totalForCategoryProfile).apply {
                 visibility = View.VISIBLE
 
-                // Builds the total line: the number in bold and in the title color, followed by a
-                // plural word for badges.
+                // Builds the total line: the unlocked number in bold and in the title color, then
+                // the overall number in grouped mode, then a plural word for badges. Example:
+                // "3/12 badges".
                 val content = SpannableStringBuilder()
                 val boldSpan = StyleSpan(Typeface.BOLD)
 
@@ -352,27 +353,36 @@
                 val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.textTitle))
                 val endLength = content.length
 
-                // Only badges with an unlock date are counted in grouped mode
-                val count = if (badgesAdapter.isGrouped) {
-                    badgesAdapter.badgeGroups.map { badgeGroup ->
-                        badgeGroup.badges.filter { badge ->
-                            badge.unlockDate != null
-                        }
-                    }.sumOf {
-                        it.size
-                    }
+                // Only badges with an unlock date are counted in grouped mode. The total covers
+                // the locked ones too.
+                val count: Int
+                val total: Int
+                if (badgesAdapter.isGrouped) {
+                    val groups = badgesAdapter.badgeGroups
+                    count = groups.sumOf { badgeGroup ->
+                        badgeGroup.badges.count { badge -> badge.unlockDate != null }
+                    }
+                    total = groups.sumOf { badgeGroup -> badgeGroup.badges.size }
                 } else {
-                    badgesAdapter.badges.size
+                    // The flat list is counted whole, so it has no separate total.
+                    count = badgesAdapter.badges.size
+                    total = count
                 }
                 content.append("${count}")
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps the style from spreading to the plural word
-                // appended after the number.
+                // SPAN_INCLUSIVE_EXCLUSIVE keeps the style from spreading to the total and the
+                // plural word appended after the number.
                 content.setSpan(spanColor, endLength, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 content.setSpan(boldSpan, startLength, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                // getQuantityString picks the plural form for count, for example one form for 1
-                // and another for 3. The leading space separates it from the number.
-                content.append(" ${context?.resources?.getQuantityString(R.plurals.badgesCount, count)}")
+                // Skipped when there are no badges at all, so the line never reads "0/0".
+                if (badgesAdapter.isGrouped && total > 0) {
+                    content.append("/$total")
+                }
+
+                // getQuantityString picks the plural form for total, the number right before the
+                // word, for example one form for 1 and another for 3. The leading space separates
+                // it from the number.
+                content.append(" ${context?.resources?.getQuantityString(R.plurals.badgesCount, total)}")
                 // Copied into an immutable SpannedString, so later changes to the builder do not
                 // reach the TextView.
                 text = SpannedString(content)
